The ESC/POS printer encodes every text, barcode and QR code with getCharSet(), but never tells the printer which character table to use. reset() only sends ESC @, which puts the printer back on its factory table. So with a charset such as CP850, accented Portuguese text like "ã" comes out as box-drawing symbols whenever the printer's default table differs. After initialising, the printer should switch to the table that matches the charset in use. Callers also need a way to choose the table number themselves for printers whose numbering is not the usual one.

Today the class turns text into bytes in several places with Charset.forName(getCharSet()): writeText, escreverCodigoBarras and escreverQRCode. Those bytes go into mBuffer and are sent to the socket unchanged by printContent(). The only setup command is in reset(), which builds the two bytes ESC, '@' and writes them either straight to mSocketOutputStream, when there is one, or into mBuffer. Nothing in the class ever sends ESC t, the ESC/POS command that selects the character code table. The byte values in the buffer and the glyphs the printer draws therefore only agree when the printer's current table happens to match the Java charset.

ESC @ makes this worse rather than better. It initialises the printer, and that includes going back to the default code table, which on most ESC/POS printers is PC437. Take a charset of "CP850" and the word "não". Java encodes "ã" as 0xC6 in CP850. Under the present lines reset() sends only 1B 40, the printer stays on PC437, and 0xC6 there is a box-drawing character, so the receipt shows a line glyph where the accent should be. Portuguese receipts full of "ç", "ã" and "é" are exactly the content this class prints, so the gap shows up on real output.

The fix belongs in reset(), right after ESC @, because that is the one moment the class knows the table has just been lost. I build one byte array: ESC @ alone when no table applies, or ESC, '@', ESC, 't', n when one does. With "CP850" the sequence becomes 1B 40 1B 74 02 and the same 0xC6 prints as "ã". Putting both commands in one array keeps the current flow intact. The bytes still go straight to the socket and are flushed when connected, or are appended to mBuffer when not. The reset() comment changes to say that ESC t follows ESC @, and the class comment changes with it.

To find n, I canonicalise the name with Charset.forName(getCharSet()).name() instead of comparing the raw string. Callers may write "CP850", "cp850" or "IBM850", and Java reports all of them as "IBM850". The same holds for "Cp1252" becoming "windows-1252" and "ISO8859_1" becoming "ISO-8859-1". A switch on the canonical name then maps to the common Epson table numbers: IBM437 to 0, IBM850 to 2, IBM860 to 3, IBM863 to 4, IBM865 to 5, windows-1252 to 16, IBM866 to 17 and IBM00858 to 19. ISO-8859-1 also maps to 16, because windows-1252 agrees with it on every printable byte from 0xA0 up, and that range holds the Portuguese accented letters.

Any charset outside that list, UTF-8 in particular, yields no table. In that case reset() sends exactly the two bytes it sends today. An application that prints plain ASCII in UTF-8 sees no change at all. That matters because a wrong ESC t would be worse than none, and I would rather leave the printer on its default than guess.

Charset.forName can throw for a null, malformed or unsupported name. Both of those exceptions extend IllegalArgumentException. reset() never looked at the charset before, so I don't want it to start failing on a bad name. The lookup catches IllegalArgumentException, logs it through debugLog as openConnection and closeConnection already do, and returns "no table". writeText would still fail later on such a name, exactly as it does now. reset() just doesn't become the new place where that surfaces.

Table numbering is not fully standard. Some clones number PC860 or WPC1252 differently, and some printers have only a few tables. So the automatic mapping alone is not enough, and I add one public option on this class: setCodePage(Integer). Null, the default, keeps the automatic choice. A value from 0 to 255 is sent as the n of ESC t regardless of the charset. Anything outside that range throws IllegalArgumentException, because n is a single byte and a silently truncated value would select some unrelated table. The setter returns BluetoothPrinterEscPos so it can be chained on the instance, though a caller holding a BluetoothPrinter from the builder has to cast.

I considered sending ESC t from openConnection() instead. That would miss the case where reset() runs before the connection and writes ESC @ into mBuffer; the later ESC @ would wipe the table again. I also considered writing ESC t at the start of every writeText call. That would repeat three bytes on every field and spread the concern across methods that have nothing to do with initialisation. Keeping it next to ESC @ ties the table to the only command that undoes it.

The chosen table lives in a new field, mCodePage, which is null by default. A private constant SEM_TABELA, set to -1, stands for "send no ESC t" so the check in reset() reads clearly. The lookup sits in a private method, getTabelaCaracteres(), placed beside terminarLinha(). It returns mCodePage when that is set, otherwise the mapped number or SEM_TABELA. Nothing public changes its signature: SPP_UUID, getUUID() and the constructor the builder calls all stay as they are.

Some edge cases. A caller can call setCodePage(0) with a UTF-8 charset; ESC t 0 is then sent, because an explicit choice wins. setCodePage(null) after an explicit value goes back to automatic. If reset() runs twice, both runs send the same sequence, which is harmless. The buffered path appends the same five bytes to mBuffer. mLinhaAberta is not touched, because ESC t prints nothing and opens no line.

A test should check the bytes reset() produces. Through the buffered path it should give 1B 40 1B 74 02 for "CP850" and for "IBM850" alike, 1B 40 1B 74 10 for "ISO-8859-1", and only 1B 40 for "UTF-8" and for an unknown charset name. setCodePage(3) should override the charset, setCodePage(256) and setCodePage(-1) should throw, and setCodePage(null) should restore the automatic choice. One check should also confirm that the connected path still writes and flushes the same sequence to the socket stream.

@@ -18,8 +18,9 @@
 
 /**
  * ESC/POS printer on a paired Bluetooth device (RFCOMM, serial port profile). Everything written
- * is kept in a buffer (the layouts write before open()), reset() sends ESC @ as soon as the
- * connection is open, and printContent() sends the buffer to the socket.
+ * is kept in a buffer (the layouts write before open()), reset() sends ESC @ and, when one is
+ * known, ESC t with the code page of getCharSet() as soon as the connection is open, and
+ * printContent() sends the buffer to the socket.
  */
 public class BluetoothPrinterEscPos extends BluetoothPrinter {
 
@@ -35,11 +36,27 @@
     private OutputStream mSocketOutputStream;
     /** Text was written on the current line and no LF has ended it yet. */
     private boolean mLinhaAberta = false;
+    /** Code page for ESC t chosen by the caller; null picks it from getCharSet(). */
+    private Integer mCodePage = null;
+    /** No ESC t is sent: the charset has no known code page. */
+    private static final int SEM_TABELA = -1;
 
     public BluetoothPrinterEscPos(Activity activity, BluetoothPrinterListener listener, String deviceName) {
         super(activity, listener, deviceName);
         // write() and printImage() of the base class go to the same buffer.
         mOutputStream = mBuffer;
+    }
+
+    /**
+     * Code page sent with ESC t after ESC @. Null (the default) picks it from getCharSet(); a
+     * value from 0 to 255 is sent as it is, for printers whose table numbers differ.
+     */
+    public BluetoothPrinterEscPos setCodePage(Integer codePage) {
+        if (codePage != null && (codePage < 0 || codePage > 255)) {
+            throw new IllegalArgumentException("codePage: " + codePage);
+        }
+        mCodePage = codePage;
+        return this;
     }
 
     @Override
@@ -82,12 +99,16 @@
     }
 
     /**
-     * ESC @ (initialise). Sent straight to the printer when connected, so it goes before the
-     * buffered content.
+     * ESC @ (initialise), then ESC t n with the code page that matches getCharSet() or the one
+     * given to setCodePage(), since ESC @ brings the printer back to its default table. Sent
+     * straight to the printer when connected, so it goes before the buffered content.
      */
     @Override
     public BluetoothPrinter reset() throws Exception {
-        byte[] inicializar = new byte[]{ESC, '@'};
+        int tabela = getTabelaCaracteres();
+        byte[] inicializar = tabela == SEM_TABELA
+                ? new byte[]{ESC, '@'}
+                : new byte[]{ESC, '@', ESC, 't', (byte) tabela};
         if (mSocketOutputStream != null) {
             mSocketOutputStream.write(inicializar);
             mSocketOutputStream.flush();
@@ -235,6 +256,44 @@
         return this;
     }
 
+    /**
+     * Code page for ESC t: the one set with setCodePage(), else the one that matches getCharSet()
+     * in the usual ESC/POS table, or SEM_TABELA when there is none (UTF-8, for one).
+     */
+    private int getTabelaCaracteres() {
+        if (mCodePage != null) {
+            return mCodePage;
+        }
+        String nome;
+        try {
+            nome = Charset.forName(getCharSet()).name();
+        } catch (IllegalArgumentException e) {
+            debugLog("getTabelaCaracteres: " + e.getMessage());
+            return SEM_TABELA;
+        }
+        switch (nome) {
+            case "IBM437":
+                return 0;
+            case "IBM850":
+                return 2;
+            case "IBM860":
+                return 3;
+            case "IBM863":
+                return 4;
+            case "IBM865":
+                return 5;
+            case "windows-1252":
+            case "ISO-8859-1":
+                return 16;
+            case "IBM866":
+                return 17;
+            case "IBM00858":
+                return 19;
+            default:
+                return SEM_TABELA;
+        }
+    }
+
     private void terminarLinha() {
         if (mLinhaAberta) {
             mBuffer.write(LF);
